Order search only half-works across the tabs. Every keystroke refreshes the visible list, so typing a short word fires a burst of queries, and pressing the search key afterwards queries once more. Switching to another tab after searching shows that tab's old results, even though the search box still shows the new text. Deleting an order from its detail screen updates only the visible tab, so the same order can still appear under another tab.

Typing should trigger a single refresh once the user pauses. Clearing the box or pressing search should apply at once. Every tab should show the current search and no deleted orders when it is opened.

Today the text watcher on mEtSearchView writes the edit into keywords in afterTextChanged and calls dealSearch. The editor-action lambda does the same when the search key is pressed. dealSearch takes mViewPager.getCurrentItem(), casts that entry of mFragments to OrderListFragment and calls refreshData. That is the only refresh path. Nothing tracks the other five pages, and nothing limits how often the refresh runs.

The first cause is the watcher's granularity. Typing "abc" into an empty box fires afterTextChanged three times, so the current page refreshes with "a", then "ab", then "abc". If the user then presses search, the lambda reads the same "abc" and refreshes a fourth time. That makes four queries for one search, and the first three are for text nobody wanted.

The second cause is that a search only reaches one page. Say the user is on 待付款 (position 1), types "abc" and then taps 全部 (position 0). The fragment at position 0 keeps the list it loaded earlier, probably with empty keywords, while getKeywords now returns "abc". OrderListFragment sets its keyword from getKeywords, so a refresh there would use the right text, but nothing triggers one. The tab strip and the search box now disagree. The delete event in onMessageEvent has the same blind spot: only the current page's fragment gets removeItem. An order shown under its status tab is also listed under the first tab, so the other copy stays visible until that tab happens to reload.

I want one model for both cases. The current page is updated immediately. Every other page is marked stale, and a stale page refreshes when it is next selected. A Set<Integer> of stale positions, filled by one helper that adds every index except getCurrentItem(), covers both a search change and a deletion. A ViewPager2.OnPageChangeCallback registered in initData, right after initMagicIndicator, clears the flag for the selected position in onPageSelected. If the flag was set, it refreshes that page. Set.remove returns whether the position was present, which gives a single check.

I considered refreshing all six fragments whenever the search changes. That would fire six queries per search, most of them for lists the user may never look at, and refreshData on a fragment the pager has not attached is probably unsafe. Deferring to selection costs one query per tab that is actually opened. I also considered calling removeItem on every fragment when an order is deleted. I don't know how removeItem behaves when the id is absent or when the fragment has no view, so reloading a stale page on selection is the safer way to drop the order there.

For the keystroke burst I add a main-looper Handler and a Runnable. Each text change removes the pending runnable and posts it again after SEARCH_DELAY_MILLIS (500 ms), so only the last edit of a burst is applied. Two cases skip the wait. Emptying the box has no further typing to wait for, so the watcher applies it at once; this also keeps the clear button feeling immediate. The search key applies the text at once and cancels the pending runnable, so pressing search mid-pause gives exactly one refresh, not one now and another half a second later.

Applying a search becomes a single method with a force flag. It cancels any pending runnable, reads the box, and compares the text with keywords. Unchanged text is ignored when not forced. This matters because the debounced runnable can fire with the same text that the search key already applied. The search key passes force, so pressing it on unchanged text still re-queries the current page, as it does today. Other pages are marked stale only when the text actually changed, since a forced re-query of the same text leaves them valid.

Because keywords now changes only when a search is applied, getKeywords can lag behind the box while the user is still typing. I think that is correct: a fragment that loads should get the text the other lists are using. If a page is created during the pause, it loads with the previous keywords. When the pending search then applies, that page is either current and gets refreshed, or it is marked stale and catches up on selection. The getKeywords contract is otherwise unchanged: it still returns a non-null string, empty until something is applied. Callers will notice the delay of up to the typing pause, and the note and field comment say so.

The refresh itself moves into a refreshPage(position) helper used by both the search path and the selection callback. It keeps the OrderListFragment cast, which still relies on initData building every entry that way. It calls refreshData only when isAdded() is true. This check matters mainly for selection. Tapping a distant tab calls setCurrentItem(index, false), and onPageSelected may run before FragmentStateAdapter has attached that fragment. A fragment attached later will probably read getKeywords as it loads, so it needs no refresh. Clearing its stale flag in that case is still right.

The search key now has one handler. The class already implements TextView.OnEditorActionListener, but its onEditorAction only hides the keyboard, and the lambda repeats that and adds the refresh. I register this as the listener and move the full behaviour into onEditorAction. On IME_ACTION_SEARCH it hides the keyboard, forces the search and returns true; any other action still returns false. That removes the duplicated branch.

onMessageEvent keeps its try block and its order of operations. It casts the data to String, calls Integer.valueOf, then calls removeItem on the current fragment. The stale marking goes right after removeItem, so a bad payload such as null, a non-String or "x1" still throws before anything changes and leaves every list as it was. Its comment, which says only the current page removes the item, needs rewording.

Two more things have to change. A delayed search must not run after the activity is torn down, so onDestroy removes the runnable before calling super. The class comment and the comments on keywords, getKeywords and the watcher all describe per-keystroke behaviour and need rewriting. The imports gain android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set.

Some edge cases. The initial setCurrentItem(current) in initData runs with an empty stale set, so it refreshes nothing extra. A search applied while the user is on a page removes that page from the set, because it was just refreshed. A deletion followed by a search change simply re-marks the same positions, since the set ignores duplicates. Tapping the tab that is already selected does not fire onPageSelected, but that page is never stale anyway.

A test should pin down several things. Typing "abc" quickly produces one refreshData on the current page after the delay, with getKeywords returning "abc". Pressing search during the pause produces exactly one refresh, and pressing it again with the same text produces another. After a search on position 1, selecting position 0 refreshes it once, and selecting it again does not. After an order_detail_delete event, the other attached pages refresh on their next selection. A malformed delete payload marks nothing stale.

@@ -2,14 +2,19 @@
  * Shows the user's orders as six swipeable status tabs, each backed by an OrderListFragment
  * created with a status code, with a search box above them. initData builds the titles and
  * fragments in matching order, hands the fragments to SortPagerAdapter and the tab strip, then
- * opens the tab that matches type. Typing or pressing search stores the text in keywords and asks
- * the fragment on the current page to refresh, and getKeywords exposes that text. An order-detail
- * delete event removes the order from the current page's list.
+ * opens the tab that matches type. Typing applies the search after a short pause, while emptying
+ * the box or pressing search applies it at once. Applying stores the text in keywords and refreshes
+ * the fragment on the current page. If the text changed, every other page is marked stale and
+ * refreshes the next time it is selected. getKeywords exposes the applied text. An order-detail
+ * delete event removes the order from the current page's list and marks the other pages stale,
+ * since the same order can also be listed under another tab.
  */
 package mall.orange.mine.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +37,9 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.orange.mine.R;
 import mall.orange.mine.fragment.OrderListFragment;
@@ -65,6 +72,19 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private EditWithClearWidget mEtSearchView;
     private FrameLayout mFrameSearch;
+
+    /**
+     * Pause after the last keystroke before typed text is applied, so a burst of typing leads to
+     * one refresh instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> applySearch(false);
+    /**
+     * Positions whose list was loaded before the latest search change or order deletion. Each one
+     * is refreshed when its page is next selected, then dropped from the set.
+     */
+    private final Set<Integer> mStalePositions = new HashSet<>();
 
     @Autowired
     int type;
@@ -90,8 +110,9 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mFrameSearch.getLayoutParams();
         layoutParams.topMargin = heightPixels;
         mFrameSearch.setLayoutParams(layoutParams);
-        // Every edit, including each keystroke and clearing the box, updates keywords and
-        // refreshes the current page, so the list follows the text as it is typed.
+        // Each edit restarts the search delay, so the list follows the text once typing pauses
+        // rather than on every keystroke. Emptying the box applies at once, since nothing more is
+        // being typed.
         mEtSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,43 +126,85 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                keywords = editable.toString();
-                dealSearch();
+                scheduleSearch(editable.length() == 0);
             }
         });
 
-        // The search key hides the keyboard and re-reads the text from the view before refreshing.
-        // Returning true consumes the action; other actions return false and get default handling.
-        mEtSearchView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(mEtSearchView);
-                keywords = mEtSearchView.getText().toString();
-                dealSearch();
-                return true;
-            }
-            return false;
-        });
-    }
-
-    /**
-     * Refreshes only the fragment on the visible page. The cast relies on every entry in
-     * mFragments being an OrderListFragment, as initData builds them.
-     */
-    private void dealSearch() {
-        int position = mViewPager.getCurrentItem();
+        // The search key is handled by onEditorAction below, which applies the search at once.
+        mEtSearchView.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Restarts the wait before the typed text is applied. When immediate is true, as after the box
+     * is emptied, the pending wait is dropped and the search is applied now.
+     */
+    private void scheduleSearch(boolean immediate) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (immediate) {
+            applySearch(false);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the box and applies its text as keywords, then refreshes the current page. Unchanged
+     * text is ignored unless force is true, as for the search key, which always re-queries the
+     * current page. Changed text also marks every other page stale, because those lists still
+     * hold results for the old keywords.
+     */
+    private void applySearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = mEtSearchView.getText().toString();
+        boolean changed = !text.equals(keywords);
+        if (!changed && !force) {
+            return;
+        }
+        keywords = text;
+        if (changed) {
+            markOtherPagesStale();
+        }
+        refreshPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks every page except the current one stale, so each refreshes when it is next selected.
+     */
+    private void markOtherPagesStale() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != current) {
+                mStalePositions.add(i);
+            }
+        }
+        mStalePositions.remove(current);
+    }
+
+    /**
+     * Refreshes the page at position. The cast relies on every entry in mFragments being an
+     * OrderListFragment, as initData builds them. A fragment the pager has not attached yet is
+     * skipped: it takes getKeywords when it loads, so it starts with the applied search anyway.
+     */
+    private void refreshPage(int position) {
         OrderListFragment orderListFragment = (OrderListFragment) mFragments.get(position);
-        orderListFragment.refreshData();
-    }
-
-    /**
-     * Current search text. It starts empty and is overwritten by both search listeners.
+        if (orderListFragment.isAdded()) {
+            orderListFragment.refreshData();
+        }
+    }
+
+    /**
+     * Search text last applied to the lists. It starts empty and changes only when a search is
+     * applied (after the typing pause, on emptying the box or on the search key), so while typing
+     * continues it can lag behind the text in the box.
      */
     private String keywords = "";
 
 
     /**
      * Returns an empty string instead of null, so callers get a usable value even when nothing has
-     * been typed.
+     * been applied. A page that loads while a typed search is still pending gets the previously
+     * applied text, and it is refreshed once the pending search is applied, either at once if it
+     * is the current page or when it is next selected.
      */
     public String getKeywords() {
         return TextUtils.isEmpty(keywords) ? "" : keywords;
@@ -180,6 +243,16 @@
         SortPagerAdapter sortPagerAdapter = new SortPagerAdapter(this);
         mViewPager.setAdapter(sortPagerAdapter);
         initMagicIndicator();
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page left behind by a search change or a deletion catches up as it comes
+                // into view; a page that is not stale is left alone.
+                if (mStalePositions.remove(position)) {
+                    refreshPage(position);
+                }
+            }
+        });
 
         try {
             //全部待付款待发货出库中待收货已完成
@@ -269,9 +342,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Consumes the search action after hiding the keyboard; any other action returns false.
+        // The search key hides the keyboard and applies the text at once, dropping any pending
+        // delayed search. Pressing it with unchanged text still re-queries the current page.
+        // Returning true consumes the action; other actions return false and get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard(mEtSearchView);
+            applySearch(true);
             return true;
         }
         return false;
@@ -280,9 +356,11 @@
     @Override
     public void onMessageEvent(@NonNull MessageEvent event) {
         super.onMessageEvent(event);
-        // Only the fragment on the current page removes the item. The event data must be a String
-        // holding an integer id. A wrong type, a non-numeric string or null throws, and the
-        // exception is caught and printed, leaving the list unchanged.
+        // The fragment on the current page removes the item at once. Every other page is then
+        // marked stale and reloads when next selected, because the same order can also be listed
+        // under the first tab and under its status tab. The event data must be a String holding
+        // an integer id. A wrong type, a non-numeric string or null throws before anything
+        // changes, and the exception is caught and printed, leaving every list unchanged.
         if ("order_detail_delete".equals(event.getAction())) {
             try {
                 int position = mViewPager.getCurrentItem();
@@ -290,11 +368,20 @@
                 if (fragment instanceof OrderListFragment) {
                     String delet_id = (String) event.getData();
                     ((OrderListFragment) fragment).removeItem(Integer.valueOf(delet_id));
+                    markOtherPagesStale();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run against views that are being torn down.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
